Each call to the full-screen ad helpers starts its own interstitial with no regard for any other. If the Google and Facebook helpers run close together, or the Google one is triggered again while an earlier ad is still loading, several full-screen ads can load and pop up over each other. A failed load also just ends: a Google interstitial that gets no fill shows nothing and does not try Facebook, and a Facebook error does not try Google. I want at most one interstitial loading or on screen at a time, with a failed one falling back once to the other network. Existing call sites must keep working unchanged.

Today `FullscreenAdd` builds a fresh Google `InterstitialAd` on every call, calls `loadAd`, and only then attaches an `AdListener` whose `onAdLoaded` shows the ad. `ShowFbInterstitial` does the same with a Facebook `InterstitialAd`: its listener shows the ad in `onAdLoaded` and only logs in `onError`. Nothing connects separate calls. The header comment even says the methods share no state. The main activity calls both helpers with itself as the context, probably once at start-up and again when a page is opened. So nothing stops a Facebook ad and a Google ad, or two Google ads, from loading at the same time and each calling `show()` as soon as it arrives.

Failure is handled just as thinly. The Google listener does not override `onAdFailedToLoad`, so a failed Google interstitial leaves no trace at all. The Facebook `onError` logs the message and stops, and its comment says so. Both networks sit in the same class with ad unit ids in the same resources, yet neither tries the other when its own load fails.

I want to solve both with one idea: an interstitial request is a single unit of work that owns a "slot" from the moment it starts until its ad is closed or it gives up. The public entry points keep their names and signatures, `FullscreenAdd(Context)` and `ShowFbInterstitial(Context)`, because the activity calls them. Each first tries to claim the slot and returns quietly if another request holds it. It then hands off to a private loader for its own network, passing along the claim and a flag saying whether fallback is still allowed. On failure, a first-choice loader calls the other network's loader with the same claim and fallback switched off. A fallback loader that fails releases the slot. That gives at most two attempts per request and no way for the two loaders to bounce back and forth forever.

The slot itself is a single static `long`, `sInterstitialStartedAt`, that holds the time the current request claimed it, or 0 when it is free. I considered a plain boolean, but a boolean gets stuck if a callback never arrives. That can happen if the activity goes away mid-load, or if a network SDK drops a callback. A stuck flag would silently switch off interstitials for the rest of the process. With a timestamp, `claimInterstitialSlot` can treat a claim older than `INTERSTITIAL_BUSY_TIMEOUT_MS` (60000 ms) as abandoned and take over. I use `SystemClock.elapsedRealtime()` instead of the wall clock, so a user changing the system time cannot make the age negative and block claims until the clock catches up. This needs an `android.os.SystemClock` import, which is part of the same platform the file already builds on.

A stale timeout raises a second question. If request A is taken over by request B after 60 seconds, and A's `onAdClosed` then fires, an unconditional reset would free B's slot while B is still loading. So the claim returns its own timestamp as a token, which is 0 when refused. `releaseInterstitialSlot(slot)` clears the marker only when it still holds that same token. Every listener captures its request's token as a final local and passes it on release. Two claims inside the same millisecond cannot collide, because the second sees a live marker and is refused.

The release points follow each network's callbacks. For Google, `onAdClosed` releases. So does the existing `isLoaded()`-false branch in `onAdLoaded`, because nothing will show there. A new `onAdFailedToLoad(int errorCode)` either falls back to Facebook or releases. It calls `super` and takes an `int`, just as the banner listener further down the file already does, and it logs the code under the tag "Google" in the same "Inter_Error: " format the Facebook error uses. For Facebook, `onInterstitialDismissed`, which is empty today, now releases, and `onError` keeps its log line and then falls back to Google or releases. Displayed and clicked stay empty, because the ad is still on screen at that point.

While restructuring the Google loader, I also move `setAdListener` ahead of `loadAd`. The Facebook method already notes that its listener is attached before loading so the callbacks reach it. With the Google order as it is, a load that completes very quickly could in principle finish before the listener exists. Now that the listener is also what frees the slot, a missed callback would hold the slot until the timeout, so the order matters more than before. I fold this into the existing comment about the asynchronous show step.

I considered letting each public method keep its own body and adding the fallback inline. The two bodies would then need to call each other's public entry points, which would claim the slot a second time and be refused by the request's own claim. Splitting each method into a thin public wrapper plus a private loader keeps claiming in one place, at the public boundary, and lets fallback run without claiming again. The private loaders take `(Context, long, boolean)`, so they cannot be confused with the public methods.

A few comments become false and need mending. The header must now say that interstitial requests share one busy marker and fall back once, while banners and the link table still share no state. The Google `onAdClosed` comment says closing "only writes a log line", which will no longer be true. The Facebook `onError` comment says the ad is "neither shown nor retried", which is still true of that ad object but leaves out the hand-off. The Javadoc on each public method needs to say the call may be skipped. `BannerAds`, `LINK` and `GetFileName` are untouched, so the list adapter, the asset check and the "initialValue" result for "no-slash" behave exactly as before.

Two examples show the difference. Suppose `ShowFbInterstitial(this)` runs at an elapsed time of 5000 ms and `FullscreenAdd(this)` runs at 8000 ms while the Facebook ad is still loading. Today both ads load, and each shows itself whenever it arrives, possibly one over the other. With the new code the first call claims the slot with token 5000. The second sees 8000 − 5000 = 3000, which is below 60000, logs that it was skipped, and returns. When the Facebook ad is dismissed, the slot is freed, and the next page open can show a Google ad.

Second, suppose `FullscreenAdd` is called and Google answers `onAdFailedToLoad` with error code 3. Today nothing is logged and no ad appears. With the new code "Inter_Error: 3" is logged under "Google", and `loadFbInterstitial` starts with the same token and fallback off. If Facebook then loads, it shows and its dismissal frees the slot. If Facebook also errors, its message is logged and the slot is freed at once, without any further Google attempt.

The edge cases I have checked are these. If a request's callbacks are lost, the slot stays taken for at most 60 seconds. A late callback from a timed-out request cannot free a newer one. The first-choice order is unchanged: Google first for `FullscreenAdd`, Facebook first for `ShowFbInterstitial`. Every call and callback here probably runs on the main thread, since ad SDK callbacks are delivered there and the activity calls from its own lifecycle and click handlers, so I do not add synchronization. That assumption still has to be checked if a caller ever moves these calls to a background thread. An ad staying on screen longer than 60 seconds could let a new request claim the slot, but the user can hardly trigger one through a full-screen ad, so I accept that.

For tests, `claimInterstitialSlot` and `releaseInterstitialSlot` are worth pinning down, either through a Robolectric run that drives `SystemClock` or by checking their behaviour directly. A second claim within 60000 ms returns 0. A claim after release returns the new time. A release with a stale token leaves a newer claim in place. A claim after the timeout succeeds. The existing activity tests keep passing as they are, because they only exercise `LINK` and `GetFileName`.

@@ -2,12 +2,15 @@
  * Static helpers for an Android app: a table of bundled HTML page URLs, calls that request Google
  * and Facebook interstitial and banner ads, and a URL file-name extractor. Each ad method builds
  * its own request or ad object per call and acts on it from listener callbacks once loading
- * finishes, so callers only invoke the method. The methods share no state; only LINK is built from
- * the common URL prefix.
+ * finishes, so callers only invoke the method. Interstitial requests from either network share one
+ * busy marker so that only one full-screen ad is loading or on screen at a time, and a failed
+ * interstitial falls back once to the other network. Banner calls and the link table share no
+ * state; only LINK is built from the common URL prefix.
  */
 package com.calvevex.ramdevayurvedicupchar.Utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +25,18 @@
 public class Function {
 
     private static String URL ="file:///android_asset/";
+
+    /**
+     * How long an interstitial request may hold the busy marker without a closing callback before
+     * a new request is allowed anyway, so a lost callback cannot block interstitials for good.
+     */
+    private static final long INTERSTITIAL_BUSY_TIMEOUT_MS = 60000;
+
+    /**
+     * Elapsed-realtime stamp of the interstitial request that is loading or on screen, or 0 when
+     * none is. The stamp doubles as the token a request must present to release the marker.
+     */
+    private static long sInterstitialStartedAt = 0;
 
     /**
      * Callers pick a page by array index, so position is the only key: inserting or reordering
@@ -86,17 +101,30 @@
 
 
     /**
-     * Creates a new Google interstitial on every call, using the ad unit id from string resources,
-     * and shows it from the load callback, so one call both loads and displays a full-screen ad.
+     * Creates a new Google interstitial, using the ad unit id from string resources, and shows it
+     * from the load callback, so one call both loads and displays a full-screen ad. The call is
+     * skipped while another interstitial is loading or on screen, and a failed Google load falls
+     * back once to a Facebook interstitial.
      */
     public static void FullscreenAdd(final Context cnt){
+        long slot = claimInterstitialSlot();
+        if (slot == 0) {
+            return;
+        }
+        loadGoogleInterstitial(cnt, slot, true);
+    }
+
+    /**
+     * Loads and shows a Google interstitial for a request that already holds the busy marker. When
+     * fallBack is true a failed load hands the request to Facebook; otherwise the marker is freed.
+     */
+    private static void loadGoogleInterstitial(final Context cnt, final long slot, final boolean fallBack){
         final com.google.android.gms.ads.InterstitialAd mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(cnt);
         mInterstitialAd.setAdUnitId(cnt.getString(R.string.interstitial_ad_unit_id));
         final AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
 
         // Loading is asynchronous, so the show step lives in onAdLoaded rather than directly after
-        // loadAd.
+        // loadAd, and the listener is attached before loadAd so that no callback is missed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -105,15 +133,29 @@
                     mInterstitialAd.show();
                 } else {
                     Log.d("not", "InterstitialAd Not Load..");
+                    releaseInterstitialSlot(slot);
                 }
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.e("Google", "Inter_Error: " + errorCode);
+                if (fallBack) {
+                    loadFbInterstitial(cnt, slot, false);
+                } else {
+                    releaseInterstitialSlot(slot);
+                }
+            }
+
+            @Override
             public void onAdClosed() {
-                // Closing the ad only writes a log line; no new ad is requested afterwards.
+                // Closing the ad frees the busy marker; no new ad is requested afterwards.
                 Log.d("Close", "Add");
+                releaseInterstitialSlot(slot);
             }
         });
+        mInterstitialAd.loadAd(adRequest);
     }
     /**
      * Loads a banner into the given view and sets its visibility from the result.
@@ -141,9 +183,23 @@
 
     /**
      * Facebook counterpart of FullscreenAdd: it builds an interstitial with the Facebook ad unit
-     * id from resources, and the listener shows it once it has loaded.
+     * id from resources, and the listener shows it once it has loaded. The call is skipped while
+     * another interstitial is loading or on screen, and a Facebook error falls back once to a
+     * Google interstitial.
      */
     public static void ShowFbInterstitial(final Context cnt) {
+        long slot = claimInterstitialSlot();
+        if (slot == 0) {
+            return;
+        }
+        loadFbInterstitial(cnt, slot, true);
+    }
+
+    /**
+     * Loads and shows a Facebook interstitial for a request that already holds the busy marker.
+     * When fallBack is true an error hands the request to Google; otherwise the marker is freed.
+     */
+    private static void loadFbInterstitial(final Context cnt, final long slot, final boolean fallBack) {
         Log.e("----------","FB Ads..");
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(cnt, cnt.getString(R.string.fb_interstitial_ad_unit_id));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -154,13 +210,19 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                releaseInterstitialSlot(slot);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On error the ad is neither shown nor retried; only the message is logged.
+                // On error this ad is neither shown nor retried; a first-choice request moves on to
+                // Google once, and a fallback request gives up and frees the busy marker.
                 Log.e("Facebook","Inter_Error: "+adError.getErrorMessage());
+                if (fallBack) {
+                    loadGoogleInterstitial(cnt, slot, false);
+                } else {
+                    releaseInterstitialSlot(slot);
+                }
             }
 
             @Override
@@ -176,6 +238,31 @@
         // The listener is attached before loadAd so that the load and error callbacks reach it.
         interstitialAd.setAdListener(interstitialAdListener);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Claims the busy marker for a new interstitial request and returns its token, or returns 0
+     * while a request that started less than INTERSTITIAL_BUSY_TIMEOUT_MS ago still holds it.
+     */
+    private static long claimInterstitialSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (sInterstitialStartedAt != 0
+                && now - sInterstitialStartedAt < INTERSTITIAL_BUSY_TIMEOUT_MS) {
+            Log.d("Interstitial", "Skipped, another interstitial is still active");
+            return 0;
+        }
+        sInterstitialStartedAt = now;
+        return now;
+    }
+
+    /**
+     * Frees the busy marker only if it still belongs to the given request, so a late callback from
+     * a timed-out request cannot free the marker of a newer one.
+     */
+    private static void releaseInterstitialSlot(long slot) {
+        if (sInterstitialStartedAt == slot) {
+            sInterstitialStartedAt = 0;
+        }
     }
 
     public static String GetFileName(String url){
